Channel SDKs do not always keep their callback order tidy: some report the reward or the close twice, or fire the show callback again after a resume. Every such repeat goes straight to the host listener today, so the host can grant a reward twice or run its close handling twice for one ad. A loaded ad should report each of its one-time lifecycle events — show, reward, video complete, skip and close — to the host only once. Clicks and errors should keep coming through every time. Wrappers should also be able to ask whether their ad has already been shown, rewarded or closed.

The session object inside `BaseAdLoader` is the only path by which a wrapper's events reach the host. Right now every event method is a one-line forward. `onShow` calls `listener.onShow()`, `onReward` calls `listener.onReward()`, `onClose` calls `listener.onClose()`, and the same holds for `onComplete` and `onSkip`. Nothing in the session remembers that an event has already gone out. If a channel callback fires twice, the host hears it twice. For a rewarded ad that means two reward grants. For close it means the host's teardown or next-ad logic runs twice.

The loader already has this kind of rule for loading. `onLoadSuccess` and `onLoadFailed` share a `finished` flag, so only the first load outcome reaches the task's listener and later ones are dropped. The show side has no such rule, even though the events that most need it (reward and close) come from third-party SDKs we do not control. The adapters call `getSession().onShow()` and the other event methods directly from those SDK callbacks, so a guard in each adapter would have to be written again for every channel. The session is the one shared place where it can be written once.

I am choosing per-event flags in the session over one "done" flag or a small state machine. A single flag would be wrong because the events are not exclusive. A normal rewarded view produces show, complete, reward and close in sequence, and each must get through once. A strict state machine that also enforces order would be tidier on paper. But channels differ in order: some report reward before complete, some after close. Enforcing one order would drop legitimate events. Deduplicating each event on its own is the smallest rule that removes double delivery without making assumptions about ordering.

Clicks stay unguarded. A user can tap an ad more than once, and the host probably counts each tap, so `onClick` keeps forwarding every call. `onError` and `reportError` also stay as they are. Errors are diagnostic, and a channel reporting two distinct errors should surface both. The doc comment on `reportError` ("Reports the channel's error as given") stays true.

I also want wrappers to be able to read this state, and not only have the session swallow repeats. A wrapper's `isReady` could reasonably refuse once the session has shown or closed. An adapter could avoid calling the SDK's show a second time. So the session gets read-only queries: `hasShown()`, `isRewarded()` and `isClosed()`. These are small, rest on flags the session already needs, and change nothing for existing callers. Completion and skip get flags too, but no getters yet; nothing obviously needs them, and they can be exposed later.

Here is how one concrete sequence behaves. Suppose a channel calls `onShow`, `onReward`, `onReward`, `onClick`, `onClick`, `onClose`, `onClose`. Today the host's listener receives all seven calls: one show, two rewards, two clicks, two closes. With the change it receives one show, one reward, two clicks and one close. Afterwards `hasShown()`, `isRewarded()` and `isClosed()` all return true. A second sequence is a channel that only calls `onSkip` then `onClose`. That is unaffected: each event is forwarded once, as today, because neither is a repeat.

There is one edge to weigh: a wrapper that is deliberately shown a second time. The session belongs to the wrapper and is created once in `AdWrapper`'s field initialiser. A second show of the same wrapper would therefore have its show and close dropped. I think that is correct for these formats. A loaded rewarded or incentive ad is single-use, and a second show of the same object is exactly the duplicate case the host should not see. If some channel ever needs a reusable wrapper, it can get a fresh session rather than a reset method. I am not adding a reset now because nothing calls for it.

On threading: channel callbacks are probably delivered on the main thread, like the loader's `finished` flag, which is also a plain boolean. I am keeping the new flags plain booleans to match, and not introducing atomics that the rest of the class does not use. Each guard checks and sets its flag before calling the listener. So if the host's handler itself re-enters the same event, that call is already dropped, and the host still gets exactly one call.

The only other thing in the class to update is the session's doc comment. It describes the session as the way events reach the host, and it should now say which events are delivered once and which pass through every time. Its remark that the slot, user info and listener are filled in when the LoadedAd is built stays as it is. That still matches how the loaded ad sets `slot` and `userInfo` on the wrapper's session. Fields like `slot`, `userInfo`, `requestId` and `listener` keep their names and visibility, because the loaded ad and the error reporter reach into them.

A test should drive a session with a recording listener and assert the counts. Duplicate show, reward, complete, skip and close each arrive once. Repeated clicks and repeated `onError` / `reportError` calls each arrive every time. The three queries flip from false to true at the first matching event. The existing adapter test that loads and shows through the wrapper should keep passing unchanged, since a single clean sequence produces the same calls as before.

@@ -63,12 +63,33 @@
     /**
      * What a wrapper knows of its load, and the way its events reach the host. The slot, user info
      * and listener are filled when the LoadedAd is built.
+     *
+     * <p>Show, reward, video completion, skip and close reach the host at most once per session;
+     * repeats from the channel are dropped. Clicks and errors are passed on every time.
      */
     public static class Session {
         public LoadTask slot;
         public UserInfo userInfo;
         public String requestId;
         public AdListener listener;
+
+        private boolean shown;
+        private boolean rewarded;
+        private boolean completed;
+        private boolean skipped;
+        private boolean closed;
+
+        public boolean hasShown() {
+            return shown;
+        }
+
+        public boolean isRewarded() {
+            return rewarded;
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
 
         public void setRequestId(String requestId) {
             this.requestId = requestId;
@@ -79,6 +100,10 @@
         }
 
         public void onShow() {
+            if (shown) {
+                return;
+            }
+            shown = true;
             listener.onShow();
         }
 
@@ -87,18 +112,34 @@
         }
 
         public void onClose() {
+            if (closed) {
+                return;
+            }
+            closed = true;
             listener.onClose();
         }
 
         public void onReward() {
+            if (rewarded) {
+                return;
+            }
+            rewarded = true;
             listener.onReward();
         }
 
         public void onComplete() {
+            if (completed) {
+                return;
+            }
+            completed = true;
             listener.onVideoComplete();
         }
 
         public void onSkip() {
+            if (skipped) {
+                return;
+            }
+            skipped = true;
             listener.onSkip();
         }
 
